The full-screen image viewer handles EXIF orientation only partly. It undoes the 90, 180 and 270 degree rotations, but mirrored photos (flipped, transposed or transverse) appear mirrored. The size to decode at is worked out from the stored width and height, so a photo stored sideways is sized against the wrong screen side and decoded at a lower resolution than the screen can show. If the EXIF block cannot be read, the viewer closes without a message, even though the pixels decoded fine.

The viewer should show every photo the way its EXIF tag says it should look, at a resolution suited to its displayed shape. An unreadable EXIF block should not stop a good image from being shown.

Today decodeSampledBitmap works in three stages. It decodes bounds only. It picks a power-of-two inSampleSize from outWidth and outHeight. Then it decodes the pixels and, inside one try block, opens an ExifInterface and rotates the bitmap for ROTATE_90, ROTATE_180 and ROTATE_270. Any other orientation value falls to the default branch and leaves the pixels as they are. The catch for IOException is empty, so bitmap keeps its null value. onCreate then calls finish() with no toast, because the toast is only shown for a null pixel decode.

That gives three separate faults, and they share one cause: the orientation tag is read too late and interpreted too narrowly. The first fault is mirroring. ExifInterface defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE as well. The current switch lumps these in with NORMAL, so a front-camera or mirrored photo is shown mirrored, and a transposed one is even shown on its side.

The second fault is sizing. The landscape/portrait choice and the target box are computed from the stored dimensions, before anything is known about rotation. Take a 3000x2000 file tagged ROTATE_90 on a 1080x1920 screen. It looks portrait once displayed, but today width 3000 > height 2000 takes the landscape branch. That gives screenWidth 540 and screenHeight 540*2000/3000 = 360. The loop halves to 1000 and 1500. Both exceed 360 and 540, so sampleSize becomes 2. At 500 and 750 both still exceed the target, so it becomes 4. At 250 it stops. The decode is 750x500, rotated to 500x750, on a screen 1080 wide. That is far softer than necessary.

The third fault is the EXIF failure. A file whose pixels decode fine but whose EXIF parsing throws is thrown away entirely. Showing it as stored is plainly better than closing the screen silently.

My fix is to read the orientation first, in its own small helper, readOrientation. It returns ORIENTATION_NORMAL when the constructor throws IOException. With that, the orientation is known before sizing. A second helper, swapsSides, reports whether the orientation exchanges width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The width and height locals then describe the image as displayed rather than as stored.

Swapping these two locals is enough to correct the sampling. inSampleSize divides both stored sides by the same factor. So comparing the displayed height against screenHeight and the displayed width against screenWidth gives exactly the factor that fits the upright image. Rerunning the example: width becomes 2000 and height 3000, which takes the portrait branch. screenHeight is 1920/2 = 960 and screenWidth is 2000*960/3000 = 640. Halving gives 1500 and 1000, both above 960 and 640, so sampleSize becomes 2. The next step gives 750, which is not above 960, so the loop stops at 2. The decode is 1500x1000, displayed as 1000x1500. That is the resolution the screen can actually use.

An unrotated 4000x3000 photo is unaffected: swapped is false and the existing 540x405 example and sample size 4 still hold. The same is true of a 4000x3000 file tagged ROTATE_90 on that screen. It now goes through the portrait branch with target 720x960. It still lands on sampleSize 4, because 500 is not above 960. So the fix changes results only where the stored shape misled the branch choice.

For the transform, I want one place that maps every tag to a matrix, so I am adding orientationMatrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, that maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), mapping (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. ROTATE_90 and ROTATE_270 keep their existing 90 and 270 degree rotations, so those photos look exactly as before. NORMAL, UNDEFINED and any unknown value return null, meaning nothing to do. That preserves today's "every other value leaves the pixels unchanged" behaviour for values outside the eight defined ones.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result into positive coordinates. So negative scales and rotations need no explicit translate. I rely on that the same way the existing rotation already does.

I considered keeping the single switch inside decodeSampledBitmap and merely adding cases. That would not fix the sizing, because the tag would still be read after the sample size was chosen. Nor would it fix the silent close, because the EXIF read would still share a try block with the decode. Splitting the work into readOrientation, swapsSides and orientationMatrix keeps decodeSampledBitmap a straight line from bounds to pixels to transform. I also considered pushing the decode off the main thread, since the comment in onCreate says the screen waits for it. That is a different concern and would change when the image appears, so I leave the timing alone.

Since the try block no longer contains anything that throws IOException, the try and catch must go. Java rejects a catch for a checked exception that its try block cannot throw. The null pixel decode keeps its toast with R.string.file_not_found, but now returns null immediately. When orientationMatrix returns null, I return the decoded bitmap directly. For an immutable decode with an identity matrix, createBitmap probably hands back the same object anyway, so skipping the call costs nothing. When a transform does happen and createBitmap returns a different bitmap, I recycle the stored-orientation one. This matters because at most two full-size copies are otherwise alive at once, and the sideways case now decodes at a higher resolution than before.

A few comments go false with this and need mending. The class comment must mention the mirrored orientations and that an unreadable EXIF block no longer closes the screen. The method Javadoc must say null now comes only from a failed pixel decode. The target-box comment gains the sideways example. The "always copies" comment must describe the conditional copy. In onCreate, the comment before finish() must say a null result now always follows a failed pixel decode, which has shown its toast. The activity still receives its file through the "filename" extra, so callers that build the intent that way are unaffected.

A test should pin down four cases. A 3000x2000 JPEG tagged ROTATE_90 should come out as 1000x1500 on a 1080x1920 display. A FLIP_HORIZONTAL image should have its left column of pixels end up on the right. A file without readable EXIF should still be set on the ImageView rather than finishing the activity. Finally, a photo.jpg with NORMAL orientation should produce the same bitmap size as today.

@@ -1,8 +1,10 @@
 /*
  * Displays one image file full screen, using the name passed in the "filename" extra. onCreate
  * resolves the path through ImageFileUtils.getPath and decodes the image synchronously between
- * showLoading and closeLoading. The decode is shrunk to fit the screen and rotated according to
- * its EXIF orientation. Tapping anywhere closes the screen, and so does a failed decode.
+ * showLoading and closeLoading. The decode is shrunk to fit the screen as the image will be
+ * displayed, and turned upright according to its EXIF orientation, including the mirrored
+ * orientations. A file whose EXIF block cannot be read is shown as stored. Tapping anywhere closes
+ * the screen, and so does a failed decode.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,26 +27,42 @@
 public class ImageViewActivity extends BaseActivity {
 
     /**
+     * Reads the EXIF orientation tag of the file. A file whose EXIF block cannot be read is treated
+     * as ORIENTATION_NORMAL, so its pixels are still shown as decoded.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Decodes the file twice: first for its dimensions only, then for the pixels at a power-of-two
-     * sample size. Returns null if the pixel decode fails or reading EXIF throws an IOException.
+     * sample size chosen for the image as displayed. Returns null only if the pixel decode fails.
      */
     private Bitmap decodeSampledBitmap(String filePath) {
-        int orientation = 0;
+        // The orientation is known before sizing, so the sample size fits the displayed image.
+        final int orientation = readOrientation(filePath);
 // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Calculate inSampleSize
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        // Calculate inSampleSize against the image as it will be displayed, so a photo stored
+        // sideways is sized with its width and height swapped.
+        final boolean swapped = swapsSides(orientation);
+        final int width = swapped ? options.outHeight : options.outWidth;
+        final int height = swapped ? options.outWidth : options.outHeight;
 
         int screenWidth;
         int screenHeight;
         // The target box is half the screen along the image's longer side, with the other side
         // kept in proportion. For example, a 4000x3000 image on a screen 1080 pixels wide gives a
-        // target of 540x405.
+        // target of 540x405. A 3000x2000 file tagged ROTATE_90 is sized as a 2000x3000 portrait.
         if (width > height) { // Landscape mode
             screenWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
             screenHeight = screenWidth * height / width;
@@ -66,46 +84,77 @@
             }
         }
 
-        Bitmap bitmap = null;
-        try {
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
 
-            // The second pass decodes real pixels, reusing the same options with the computed
-            // sample size.
-            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
-            if (decoded == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                bitmap = null;
-            } else {
-                ExifInterface exif = new ExifInterface(filePath);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // The 90, 180 and 270 degree tags rotate the image. Every other orientation value
-                // keeps the decoded pixels unchanged.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    default:
-                        break;
-                }
-                // Always copies the decoded image through the matrix, which is identity unless a
-                // rotation was set; true enables filtering while the image is transformed.
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-                        decoded.getHeight(), matrix, true);
-            }
-        } catch (IOException e) {
+        // The second pass decodes real pixels, reusing the same options with the computed
+        // sample size.
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return null;
         }
 
+        // Stored pixels that already face the right way are shown as decoded, without a copy.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        // Copies the decoded image through the orientation transform; true enables filtering
+        // while the image is transformed. The stored-orientation copy is released afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
         return bitmap;
+    }
+
+    /**
+     * True for the orientations whose display exchanges the stored width and height.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the displayed image for every EXIF
+     * orientation, mirrored ones included. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any unknown value, which keep the decoded pixels unchanged.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
@@ -134,7 +183,8 @@
         if (bMap != null) {
             image.setImageBitmap(bMap);
         } else {
-            // A null result closes the screen; a failed pixel decode has already shown a toast.
+            // A null result closes the screen; it only comes from a failed pixel decode, which has
+            // already shown a toast.
             finish();
         }
     }
